A coin details query can only be narrowed to one tab kind. A screen that wants obtained and consumed records together has to send two queries and merge two separately paged lists, which cannot be put in the right order page by page. Let one details query cover several tab kinds at once and send a single combined changeType value, with no repeats and independent of the order the kinds are given in. If any chosen kind would go unfiltered on its own, the combined query is unfiltered too. Existing single-tab queries must send exactly what they send today.

The need comes from how the details branch picks its filter. It takes queryTabKindStr, a single nullable string, runs it through a when, and adds at most one changeType pair. The branches know "all", "obtained", "consumed" and "expired", and anything else gives null. So a query is about exactly one tab or about everything, and nothing in between can be expressed.

That hurts as soon as someone wants two kinds in one list. With one kind per query, a caller has to fetch obtained and consumed records separately and interleave them. Both results are paged on their own, so page 0 of one says nothing about where page 0 of the other ends in time. A merged list built that way can keep inserting older rows above rows the user has already scrolled past. The combination belongs in the query itself.

The present code also shows that the wire format has room for this. When queryBonus is set and queryPrincipal is not, "obtained" already produces the value "1,2", so changeType is a comma-separated list today. Sending "1,3" uses the same key and the same notation. The server probably treats any such list as a union, but "1,2" is the only combination the present mapping produces, so the wider ones still have to be checked against the backend before a screen relies on them.

A tempting shortcut is to let queryTabKindStr itself carry several names separated by commas. I don't want that. Today "obtained,consumed" falls into the else branch and yields no changeType, so giving it a meaning would quietly alter what an existing string does. It would also put a small parser into a field that is otherwise compared whole. A separate list of kinds says what it is and leaves the old field alone.

So the class gets a queryTabKindStrs property, a List<String> that defaults to empty, placed after buyCoinSubOrderId at the end of the constructor. Being last and having a default, it disturbs neither positional nor named arguments at existing constructor calls. The empty default means that an instance built the old way carries no extra kinds, and its export depends on queryTabKindStr alone, just as before.

For callers I add a second factory next to createByQueryCoinDetails instead of widening the existing one. The tab list fragment already calls createByQueryCoinDetails, and that call should keep compiling and keep its meaning. A method that takes the list under its own name, createByQueryCoinDetailsOfTabs, also spares callers the question of what to pass for the single kind when they have several. It sets queryCoinDetails and passes the fund flags and the time range on in the same way.

The mapping needs one real decision, namely what null means inside a combination. For a single tab, null means no changeType pair, which is an unrestricted query. A union that contains an unrestricted member is itself unrestricted. So if any kind in the list maps to null, the whole result is null and no pair is sent. Skipping the null member instead would make "all" plus "consumed" behave as "consumed" only, which contradicts what "all" does alone.

The same rule covers the two less obvious null cases. An unknown kind sends no filter today, and "obtained" with neither queryPrincipal nor queryBonus sends none either. Inside a list both therefore lift the filter. For an unknown name that is lenient, but it is the same leniency as now, and the user sees too many rows instead of silently missing some. I want a short comment at that early return, because dropping the unknown member looks equally plausible at first sight.

The order and repetition of kinds should not leak into the request. I turn the mapped values into integers, collect them in a sorted set and join them with a comma. Listing "consumed" before "obtained" then gives the same text as the other way round, and naming a kind twice changes nothing. The existing "1,2" comes out character for character the same, since the set holds 1 and 2 and joinToString(",") adds no space.

Take a details query for principal with the kinds "consumed" and "obtained". Under the present lines the nearest a caller can get is one string per query: "obtained" gives changeType=1 in one request and "consumed" gives changeType=3 in another. Under the new lines the single query maps them to 3 and 1, sorts them, and adds changeType=1,3. With queryBonus instead of queryPrincipal, the same list gives changeType=1,2,3.

Now take an existing single-tab query with queryTabKindStr set to "expired". The present when gives "6" and the pair changeType=6 is added. In the new code the list of kinds is just "expired", because queryTabKindStrs is empty, the set holds only 6, and the same pair comes out. With queryTabKindStr null and no list, the set stays empty, the result is null and nothing is added, matching the skipped let block of today.

The constructor is public, so someone can fill in both queryTabKindStr and queryTabKindStrs. I treat them as one set of kinds, which needs no precedence rule and no exception. The single-tab case then becomes a list of one, so there is only one mapping to maintain. I split the per-kind mapping from the merging, because the when stays readable on its own and the null rule lives in one short loop.

The position of the pair matters a little as well. The new call stands where the old block stood, after the fundScope handling and before the time range is written, so the order of pairs in a details export does not move. AuthApiRequest takes its customized pairs from getExportedQueryParams, and since that function still returns the same kind of list, nothing should be needed there. The comments also have to follow: the property gets its own line, and the existing factory says that it filters by one tab.

A test should pin down the single-tab results first: "obtained" under each fund flag and under none, "consumed", "expired", "all" and an unknown name. Then come the combinations: "consumed" with "obtained" in both orders, a repeated kind, and a list with "all" or an unknown name in it, which must yield no changeType. An empty list should behave like no tab at all. One case with both properties filled in would fix the merging rule.

@@ -17,6 +17,7 @@
  * @property queryPrincipal 查询本金标识
  * @property queryBonus 查询赠送金标识
  * @property queryTabKindStr tab类型
+ * @property queryTabKindStrs 同时查询的多个tab类型, 与queryTabKindStr合并生效
  * @property coinDetailTimeRangeInMs 鹅币流水请求的时间范围
  * @property siteAreaStr 可退款摘要请求的站点
  * @property buyCoinOrderId 购买鹅币的订单ID
@@ -34,6 +35,7 @@
     val siteAreaStr: String? = null,
     val buyCoinOrderId: String? = null,
     val buyCoinSubOrderId: String? = null,
+    val queryTabKindStrs: List<String> = emptyList(),
 ): PagingParams(pageIndex, pageSize) {
 
     companion object {
@@ -44,7 +46,8 @@
         val none get() = CoinActionParams(0)
 
         /**
-         * Sets queryCoinDetails to true while pageSize keeps its default of 20.
+         * Sets queryCoinDetails to true while pageSize keeps its default of 20. Filters by one
+         * tab; createByQueryCoinDetailsOfTabs covers several tabs in one query.
          */
         fun createByQueryCoinDetails(
             pageIndex: Int,
@@ -60,6 +63,27 @@
                 queryBonus = queryBonus,
                 queryTabKindStr = queryTabKindStr,
                 coinDetailTimeRangeInMs = timeRangeInMs
+            )
+
+        /**
+         * Like createByQueryCoinDetails, but one query covers all the given tabs, so their records
+         * share the same paging. An empty list, or a list with a tab that is not filtered on its
+         * own (such as all), gives an unfiltered query.
+         */
+        fun createByQueryCoinDetailsOfTabs(
+            pageIndex: Int,
+            queryPrincipal: Boolean = false,
+            queryBonus: Boolean = false,
+            queryTabKindStrs: List<String>,
+            timeRangeInMs: Pair<Long, Long>? = null
+        ) : CoinActionParams
+            = CoinActionParams(
+                pageIndex = pageIndex,
+                queryCoinDetails = true,
+                queryPrincipal = queryPrincipal,
+                queryBonus = queryBonus,
+                coinDetailTimeRangeInMs = timeRangeInMs,
+                queryTabKindStrs = queryTabKindStrs
             )
 
         /**
@@ -99,28 +123,9 @@
                 queryParams.add(Pair("fundScope", "2"))
             }
 
-            queryTabKindStr?.let {
-                // Maps the tab name to a changeType value. For example, obtained with queryBonus
-                // gives changeType=1,2, and obtained with queryPrincipal gives 1. The all tab,
-                // unknown tabs, and obtained with neither flag add no pair.
-                val changeType = when(it) {
-                    "all" -> null
-                    "obtained" -> {
-                        if(queryPrincipal) {
-                            "1"
-                        } else if(queryBonus) {
-                            "1,2"
-                        } else {
-                            null
-                        }
-                    }
-                    "consumed" -> "3"
-                    "expired" -> "6"
-                    else -> null
-                }
-
-                changeType?.let { queryParams.add(Pair("changeType", it)) }
-            }
+            // All requested tabs share one changeType pair, which is left out when they do not
+            // narrow the query.
+            getMergedChangeType()?.let { queryParams.add(Pair("changeType", it)) }
 
             // Both bounds are written as decimal milliseconds, so the pair (1000, 5000) adds
             // startTime=1000 and then endTime=5000.
@@ -146,6 +151,47 @@
     }
 
     /**
+     * Joins the change types of all requested tabs into one value such as 1,3, in ascending order
+     * and without repeats. Null means that the query is not restricted by change type.
+     */
+    private fun getMergedChangeType(): String? {
+        val tabKinds = listOfNotNull(queryTabKindStr) + queryTabKindStrs
+        val changeTypes = sortedSetOf<Int>()
+
+        for(tabKind in tabKinds) {
+            // A tab without change types of its own covers every record, so together with other
+            // tabs it still covers every record.
+            val types = getChangeTypesByTabKind(tabKind) ?: return null
+            changeTypes.addAll(types)
+        }
+
+        return if(changeTypes.isEmpty()) null else changeTypes.joinToString(",")
+    }
+
+    /**
+     * Maps one tab name to its change types. For example, obtained with queryBonus gives 1 and 2,
+     * and obtained with queryPrincipal gives 1. The all tab, unknown tabs, and obtained with
+     * neither flag give null.
+     */
+    private fun getChangeTypesByTabKind(tabKindStr: String): List<Int>? {
+        return when(tabKindStr) {
+            "all" -> null
+            "obtained" -> {
+                if(queryPrincipal) {
+                    listOf(1)
+                } else if(queryBonus) {
+                    listOf(1, 2)
+                } else {
+                    null
+                }
+            }
+            "consumed" -> listOf(3)
+            "expired" -> listOf(6)
+            else -> null
+        }
+    }
+
+    /**
      * 获取被排除的请求体
      */
     fun getExcludedRequestBody(): IRequestBody? {
